A factory holding only a number gives no way to learn which kind of object it builds, short of calling get, which runs all five providers and constructs one. Let callers ask for the built class up front, without side effects, so wiring can be checked cheaply.

The id decides which of four objects this provider builds, and get is declared to return plain Object. So the only way to find out what a given instance produces is to call get and inspect the result. That calls get once on each of the five providers, casts each result and constructs a new object. It can also fail with ClassCastException if one provider has the wrong type, which is exactly the situation in which someone checking the wiring wants a harmless answer.

I want a query that depends on the id alone. Exposing the id is not enough, since it is already a public field and a bare number says nothing without reading the code. Taking the class from a built instance keeps the cost and the failure I want to avoid. A small switch returning class literals does the job: a literal neither constructs the object nor runs the static initialiser of its class. The price is a second switch beside the one in get, so I put a comment there saying that both need a new id.

Take id 2. Today, learning that it stands for WebViewInteractor means five provider calls and one constructed interactor. With productType the answer is WebViewInteractor.class and no provider is touched, even if the third one would return the wrong type. An unknown id such as 7 or -1 has to get an answer too, so the default branch returns SocketConnectionHandler.class rather than throwing, in line with how get treats ids outside 0 to 2.

The body of get needs no change, and the new method is purely additional for callers. The class comment should mention it. A test should use providers that throw when called and check the answer for ids 0, 1, 2, 7 and -1. A second test should compare productType with the class of what get returns for each id, so the two switches cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
  * each of the five providers, in order, and casts each result to the matching constructor
  * parameter's type. Each call builds a new instance. A provider of the wrong type throws
  * ClassCastException at its cast.
+ *
+ * productType tells which class get builds for the id, without calling any provider or building
+ * anything.
  */
 package unnamed;
 
@@ -25,6 +28,22 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  // The class of the object that get builds for this id. The cases mirror the ones in get, so a
+  // new id has to be added to both.
+  public final Class<?> productType() {
+    switch (this.id) {
+        case 0:
+            return TradingBotFragment.class;
+        case 1:
+            return BottomSheetDataProvider.class;
+        case 2:
+            return WebViewInteractor.class;
+        // As in get, every other id stands for a SocketConnectionHandler.
+        default:
+            return SocketConnectionHandler.class;
+    }
   }
 
   @Override
